Sliding a row goes wrong when more than one finger is on the list. The helper always reads the position of whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the row jumps to wherever the remaining finger is. Before a drag starts, the same lift can make the helper take the gesture without any sideways motion. The fling decision on release is also not tied to the finger doing the drag. The drag should follow one finger. When that finger lifts, another should take over from where the row already is, with no jump.

The helper reads every position with the plain e.getX() and e.getY() calls. Those return the coordinates of the pointer at index 0 in the MotionEvent. On a single-finger touch that is the finger that went down, so the arithmetic works. On a multi-touch sequence, index 0 is just whichever pointer happens to come first in the event. When the first finger lifts (an ACTION_POINTER_UP at index 0), the finger that stays becomes index 0 from the next event on. Nothing in the helper notices that switch.

In onTouchEvent the consequence is a visible jump. The translation is computed as startTranslation plus e.getX() minus downX, where downX is the x of the first finger at the moment the gesture was taken. Take finger A: it goes down at x 300, is taken at x 290 with startTranslation 0, and drags to x 200, so the row sits at -90. Finger B is resting at x 600. When A lifts, the next ACTION_MOVE reports B's x, 600. The row is then set to 0 + 600 - 290 = 310, clamped to 0. The row snaps shut in the middle of a drag, and any further motion of B is measured against A's old starting point.

The interception stage has the same flaw. Say A goes down at x 300 and B touches at x 100, and A lifts before moving past touchSlop. The next move then reads x 100, so dx is -200, which is far past touchSlop and larger than the vertical difference. onInterceptTouchEvent returns true although no finger has moved sideways at all. The row is taken by a gesture that never happened.

The release has a quieter version of the problem. computeCurrentVelocity is followed by getXVelocity() with no pointer id, so the fling test is not explicitly tied to the finger that is dragging the row. Asking the tracker for the followed finger's id makes the fling decision refer to the same finger as the translation.

The usual remedy is to remember the id of the finger being followed, not its index. I will add a field for the active pointer id. It is set from e.getPointerId(0) on ACTION_DOWN, where there is only one pointer, so index 0 is unambiguous. Every later read goes through e.findPointerIndex(activePointerId) and then e.getX(index) and e.getY(index). Between gestures the field holds a private sentinel of -1. I define that constant in the class rather than relying on a framework constant, so the meaning stays plain and local.

An alternative would be to let the most recent finger take over on ACTION_POINTER_DOWN. Both here and in the platform's own item touch helper, the first finger keeps control and a second finger is ignored until the followed one lifts. That is the least surprising behaviour for a sideways slide. A finger resting on the screen should not steal the row. So ACTION_POINTER_DOWN stays unhandled, and only ACTION_POINTER_UP needs work.

On ACTION_POINTER_UP, if the lifted pointer is not the followed one, nothing changes. If it is, the gesture passes to another pointer that is still down. Because the event carries at least two pointers, index 1 is valid when the lifted one is at index 0, and index 0 otherwise. The new finger's position becomes the new reference: downX and downY take its coordinates. While a drag is in progress, startTranslation also takes the row's current translation. The formula startTranslation + x - downX then yields exactly the current translation on the next move, and follows the new finger from there.

I put that switch in one small private method shared by both listener methods, with a flag saying whether the row is already being dragged. Before interception, only the touch-down point needs to move, so touchSlop is measured afresh from the new finger. After interception, the start translation must move as well. Writing the switch twice would be easy to get subtly different, and the rule is the same in both places.

In the interception branch the followed pointer can be missing from an event only in odd sequences. For example, the list can forward a move after a pointer up it handled itself. In that case findPointerIndex returns -1, and I skip the slop test for that event. The event still falls through to velocityTracker.addMovement as before, so the tracker history is not disturbed. In onTouchEvent a missing pointer on a move simply returns before touching the row. The tracker has already been fed at the top of the method, as it is today.

With the change, the first example plays out differently. When A lifts, downX becomes 600 and startTranslation becomes -90. The next move with B still at 600 gives -90 + 600 - 600 = -90, so the row stays put. When B then moves to 550, the row goes to -140, still clamped between -max and 0 as before. In the second example, A's lift before interception moves downX and downY to B's position at 100. A move of B to 95 gives dx -5, which is still under a slop of 8, so nothing is taken until B really slides.

The release branch reads the velocity with getXVelocity(activePointerId) and resets activePointerId to the sentinel, next to where selected is cleared. The thresholds are untouched: swipeEscapeVelocity, swipeEscapeMaxVelocity, the half-distance rule and the snap to -max or 0. A single-finger gesture behaves exactly as today, because its only pointer is both index 0 and the followed id.

Nothing outside the class needs to change. The callers set recyclerView, swipeEscapeVelocity, swipeEscapeMaxVelocity, touchSlop and mode directly, and reach callback and recoverAnimations. None of those public members changes. The new field and helper are private. The header comment describing the gesture gains a sentence about which finger is followed. The inline comments on the move and release paths still hold, because their examples describe single-finger values, which are unchanged.

A test should drive the item touch listener with synthetic events. First a down, then a move past touchSlop that gets intercepted, then moves to a known translation. Next a second pointer goes down, and a pointer up lifts the first pointer at index 0. A following move at the second pointer's current x must leave the translation unchanged, and a further move must shift it by exactly the second pointer's delta. A second case should lift the first finger before interception. It must show that a move of the remaining finger inside touchSlop is not intercepted. A third case can lift the non-followed finger and check that the drag continues to track the original one.

@@ -4,7 +4,9 @@
  * under the finger and closes any other open row. A move past touchSlop that is more horizontal
  * than vertical makes the list send later events to onTouchEvent, which moves the row and decides
  * on release whether it stays open. At most one row is remembered as open, and close, the scroll
- * listener and row detachment all reset it through SlideCallback.clearView.
+ * listener and row detachment all reset it through SlideCallback.clearView. A gesture follows the
+ * finger that went down first; if that finger lifts while another stays down, the other finger
+ * takes over from where the row already is.
  */
 package slide;
 
@@ -61,11 +63,19 @@
     private float downX;
     private float downY;
     private float startTranslation;
+    /** The value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows, or NO_POINTER between gestures. Positions are read
+     * through this id rather than through index 0, so a second finger never moves the row.
+     */
+    private int activePointerId = NO_POINTER;
 
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -83,16 +93,25 @@
                 // touch.
                 velocityTracker = VelocityTracker.obtain();
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-                float dx = e.getX() - downX;
-                // Example: with touchSlop 8, a move of dx -12 and dy 5 is taken, while dx -12 and
-                // dy 15 is left to the list's vertical scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
-                    startTranslation = ((SlideItem) selected).getSlideView().getTranslationX();
-                    // Resetting downX makes onTouchEvent measure the drag from this point, added
-                    // to the translation the row had when it was taken.
-                    downX = e.getX();
-                    return true;
-                }
+                int index = e.findPointerIndex(activePointerId);
+                // The followed finger may be absent from an odd event; then there is nothing to
+                // measure, but the event still reaches the velocity tracker below.
+                if (index >= 0) {
+                    float dx = e.getX(index) - downX;
+                    // Example: with touchSlop 8, a move of dx -12 and dy 5 is taken, while dx -12
+                    // and dy 15 is left to the list's vertical scroll.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
+                        startTranslation = ((SlideItem) selected).getSlideView().getTranslationX();
+                        // Resetting downX makes onTouchEvent measure the drag from this point,
+                        // added to the translation the row had when it was taken.
+                        downX = e.getX(index);
+                        return true;
+                    }
+                }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Before the row is taken, only the touch-down point follows the new finger, so
+                // touchSlop is measured from where that finger is.
+                switchPointerIfLifted(e, false);
             }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(e);
@@ -109,14 +128,22 @@
             velocityTracker.addMovement(e);
             float max = item.getMaxSlideDistance();
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
                 // Example: with max 200, a row open at -200 and a finger moved 50 to the right
                 // gives -150; the clamp keeps the row between -max and 0, so it never slides
                 // right.
-                float x = startTranslation + e.getX() - downX;
+                float x = startTranslation + e.getX(index) - downX;
                 item.getSlideView().setTranslationX(Math.max(-max, Math.min(0f, x)));
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Example: a row at -90, dragged by a finger that lifts while another rests at
+                // 600, stays at -90 and then follows the resting finger from 600.
+                switchPointerIfLifted(e, true);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 velocityTracker.computeCurrentVelocity(1000, swipeEscapeMaxVelocity);
-                boolean flung = velocityTracker.getXVelocity() < -swipeEscapeVelocity;
+                boolean flung = velocityTracker.getXVelocity(activePointerId) < -swipeEscapeVelocity;
                 // Example with max 200: a row released at -120 snaps open to -200, and one
                 // released at -80 closes to 0 unless it was flung left; ACTION_CANCEL ends the
                 // gesture the same way.
@@ -124,6 +151,7 @@
                 item.getSlideView().setTranslationX(opened ? -max : 0f);
                 open = opened ? selected : null;
                 selected = null;
+                activePointerId = NO_POINTER;
             }
         }
 
@@ -141,6 +169,26 @@
         if (open != null) {
             callback.clearView(open);
             open = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts while another stays down, the
+     * gesture moves to the other finger and its position becomes the new touch-down point. While
+     * dragging, the row's current translation also becomes the new start, so the row does not
+     * jump.
+     */
+    private void switchPointerIfLifted(MotionEvent e, boolean dragging) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        if (dragging && selected != null) {
+            startTranslation = ((SlideItem) selected).getSlideView().getTranslationX();
         }
     }
 
